The wallpaper category screen can only ever show one of six hard-wired titles, picked by kind. A screen that reuses the same gallery for some other set of wallpapers has no way to show a fitting heading. It could be a filtered set, a user's favourites, or a name that comes from elsewhere. Instead it must borrow one of the category names. Callers should be able to give their own title when they build the callback. Leaving it out, or passing nothing, should keep today's kind-based titles exactly as they are, so existing screens are not affected.

Today the callback is a switch on `kind`. Each of the six branches casts the composer and the flags, asks `shouldCompose`, and then calls `WallpaperGalleryKt.GalleryScreen` with a string literal as its first argument. The remaining arguments are identical in every branch. The comment in the first branch says as much: only the title changes. So the title is the one thing this class decides on its own, and it decides it purely from `kind`, with no input from the caller.

That is the gap. Kinds 0 to 4 map to "Craft壁纸", "Expert壁纸", "IO壁纸", "Spot壁纸" and "通用壁纸", and every other value lands in the default branch with "Walli壁纸". A caller that has a list of wallpapers, a loader, a selection mapper and a size class cannot show them under any heading except these six. The constructor has no parameter for it, and all the fields are final.

I want an optional title that the caller supplies, which wins over the fixed one when present. I store it in a new final field, `customTitle`. I add a six-argument constructor that takes it last, after `kind`. The existing five-argument constructor keeps its exact signature and delegates to the new one with null. Anything that constructs the class today gets a null custom title and therefore the same title it gets now. Elsewhere in the program the class is built inside `ComposableLambdas.rememberLambda` calls. Those calls do not touch the new constructor, so they keep whatever they get today.

In each branch, inside the `if` block, I compute a local `title`. It is `customTitle` when that is not null, and otherwise the branch's own literal. I pass that local as the first argument to `GalleryScreen`. The local lives inside the braces of the `if`, so declaring it in all six branches does not clash in the shared switch scope. That shared scope is the reason the existing code numbers its locals `composer2`, `intValue3` and so on. A brace-scoped name does not need that numbering. I name the field `customTitle` rather than `title` so the local does not shadow it and the null check reads plainly.

One alternative is to hoist the title choice above the switch into a single helper and collapse the six branches into one call. That would be a larger reshaping of a class whose structure mirrors the other composable lambdas it sits beside. It would also change more than the task asks. Another alternative is to let a special `kind` value mean "use the custom title". But `kind` already has a meaning for every int, because anything outside 0 to 4 falls to the default branch. Overloading it would silently change what some existing value shows. Keeping the title orthogonal to `kind` avoids both problems: `kind` still picks the fallback, and the custom title only overrides the text.

Null is the only value that means "no custom title". Any non-null string is passed through exactly as given, because this class does not judge what a valid heading is. That decision belongs to `GalleryScreen` or the caller. I do not trim or otherwise inspect the string. The `shouldCompose` test, the `skipToGroupEnd` path and the `UnitResult.INSTANCE` return stay untouched in every branch. When composition is skipped, the title is never computed, which matches the current behaviour of never reaching the call.

Two examples make the behaviour concrete. First, suppose kind is 3, no custom title is given, and the flags are 0. `(0 & 3) != 2` is true, so `shouldCompose(0, true)` is asked. If it agrees, the current code and the new code both call `GalleryScreen` with "Spot壁纸". Second, suppose kind is 3 with the custom title "收藏" and the same flags. The current code has no way to express this. The new code calls `GalleryScreen` with "收藏" and every other argument unchanged. Likewise, kind 9 with no custom title still reaches the default branch and shows "Walli壁纸". The same kind with a custom title shows that title instead.

Some comments have to follow the code. The class header says the screen shows one of six fixed titles chosen by kind, so I extend it to mention the caller-supplied title. The constructor comment gains a sentence saying the five-argument form sets no custom title. The new constructor and the new field each get a short comment explaining that null keeps the fixed title. The comment in the first branch claims only the title changes between the six calls. That stays true in substance, but now it is the fallback literal that differs while the custom title is shared, so I reword it.

I keep the field public and final like its neighbours, because the other fields are exposed the same way and other code probably reads them directly. The parameter naming in the new constructor follows the existing pattern of type-derived names: `list`, `action`, `mapper`, `screenSizeClass`, `i`, and now `str`.

A test should pin down three things. For each kind from 0 to 5, and for one out-of-range value, the five-argument constructor yields the same literal title it does today. With a non-null custom title, every branch passes that title and nothing else changes. The skip path still calls `skipToGroupEnd` and still returns the unit result. It is also worth asserting that the five-argument constructor leaves `customTitle` null and copies the other fields unchanged, since it now delegates instead of assigning them itself.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable callback that shows a wallpaper gallery screen under one of six fixed
- * titles chosen by kind. Its list, loader, selection mapper and screen size class go to
+ * titles chosen by kind, or under a caller-supplied title when one is given. Its list, loader,
+ * selection mapper and screen size class go to
  * GalleryScreen unchanged, with the same fixed defaults in every branch. The first argument is the
  * composer and the second an int of flags. Each branch checks shouldCompose, otherwise skips to
  * the group end, and returns the unit result.
@@ -18,17 +19,32 @@
      */
     public final ScreenSizeClass theme;
     public final Action loader;
+    /**
+     * customTitle, when not null, replaces the kind's fixed title in every branch; null keeps the
+     * fixed title for the kind.
+     */
+    public final String customTitle;
 
     /**
      * The constructor takes kind last, after the list, action, mapper and size class; kinds 0 to 4
-     * select their own title and any other value falls to the default branch.
+     * select their own title and any other value falls to the default branch. No custom title is
+     * set, so the fixed title for the kind is shown.
      */
     public WallpaperCategoryLambda(List list, Action action, Mapper mapper, ScreenSizeClass screenSizeClass, int i) {
+        this(list, action, mapper, screenSizeClass, i, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a title shown in place of the kind's fixed one;
+     * passing null keeps the fixed title.
+     */
+    public WallpaperCategoryLambda(List list, Action action, Mapper mapper, ScreenSizeClass screenSizeClass, int i, String str) {
         this.kind = i;
         this.wallpapers = list;
         this.loader = action;
         this.onSelect = mapper;
         this.theme = screenSizeClass;
+        this.customTitle = str;
     }
 
     @Override
@@ -41,10 +57,11 @@
                 // The flag test passes bit 0 and whether the low two bits differ from 2: flags 2
                 // give false, while flags 0, 1 or 3 give true.
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    // Only the first argument, the title, changes between branches; the null,
-                    // false and zero arguments and the trailing ints are the same in all six
-                    // calls.
-                    WallpaperGalleryKt.GalleryScreen("Craft壁纸", this.wallpapers, this.loader, this.onSelect, null, this.theme, EmptyModifier.INSTANCE, null, 0, null, false, false, null, null, null, composer, 1572934, 0, 130960);
+                    // Only the fallback title changes between branches; the custom title, the
+                    // null, false and zero arguments and the trailing ints are the same in all
+                    // six calls.
+                    String title = this.customTitle != null ? this.customTitle : "Craft壁纸";
+                    WallpaperGalleryKt.GalleryScreen(title, this.wallpapers, this.loader, this.onSelect, null, this.theme, EmptyModifier.INSTANCE, null, 0, null, false, false, null, null, null, composer, 1572934, 0, 130960);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -53,7 +70,8 @@
                 UiComposerImpl composer2 = (UiComposerImpl) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    WallpaperGalleryKt.GalleryScreen("Expert壁纸", this.wallpapers, this.loader, this.onSelect, null, this.theme, EmptyModifier.INSTANCE, null, 0, null, false, false, null, null, null, composer2, 1572934, 0, 130960);
+                    String title = this.customTitle != null ? this.customTitle : "Expert壁纸";
+                    WallpaperGalleryKt.GalleryScreen(title, this.wallpapers, this.loader, this.onSelect, null, this.theme, EmptyModifier.INSTANCE, null, 0, null, false, false, null, null, null, composer2, 1572934, 0, 130960);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -62,7 +80,8 @@
                 UiComposerImpl composer3 = (UiComposerImpl) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.shouldCompose(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    WallpaperGalleryKt.GalleryScreen("IO壁纸", this.wallpapers, this.loader, this.onSelect, null, this.theme, EmptyModifier.INSTANCE, null, 0, null, false, false, null, null, null, composer3, 1572934, 0, 130960);
+                    String title = this.customTitle != null ? this.customTitle : "IO壁纸";
+                    WallpaperGalleryKt.GalleryScreen(title, this.wallpapers, this.loader, this.onSelect, null, this.theme, EmptyModifier.INSTANCE, null, 0, null, false, false, null, null, null, composer3, 1572934, 0, 130960);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -71,7 +90,8 @@
                 UiComposerImpl composer4 = (UiComposerImpl) obj;
                 int intValue4 = (Integer) obj2;
                 if (composer4.shouldCompose(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    WallpaperGalleryKt.GalleryScreen("Spot壁纸", this.wallpapers, this.loader, this.onSelect, null, this.theme, EmptyModifier.INSTANCE, null, 0, null, false, false, null, null, null, composer4, 1572934, 0, 130960);
+                    String title = this.customTitle != null ? this.customTitle : "Spot壁纸";
+                    WallpaperGalleryKt.GalleryScreen(title, this.wallpapers, this.loader, this.onSelect, null, this.theme, EmptyModifier.INSTANCE, null, 0, null, false, false, null, null, null, composer4, 1572934, 0, 130960);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -80,7 +100,8 @@
                 UiComposerImpl composer5 = (UiComposerImpl) obj;
                 int intValue5 = (Integer) obj2;
                 if (composer5.shouldCompose(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    WallpaperGalleryKt.GalleryScreen("通用壁纸", this.wallpapers, this.loader, this.onSelect, null, this.theme, EmptyModifier.INSTANCE, null, 0, null, false, false, null, null, null, composer5, 1572934, 0, 130960);
+                    String title = this.customTitle != null ? this.customTitle : "通用壁纸";
+                    WallpaperGalleryKt.GalleryScreen(title, this.wallpapers, this.loader, this.onSelect, null, this.theme, EmptyModifier.INSTANCE, null, 0, null, false, false, null, null, null, composer5, 1572934, 0, 130960);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -90,7 +111,8 @@
                 UiComposerImpl composer6 = (UiComposerImpl) obj;
                 int intValue6 = (Integer) obj2;
                 if (composer6.shouldCompose(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    WallpaperGalleryKt.GalleryScreen("Walli壁纸", this.wallpapers, this.loader, this.onSelect, null, this.theme, EmptyModifier.INSTANCE, null, 0, null, false, false, null, null, null, composer6, 1572934, 0, 130960);
+                    String title = this.customTitle != null ? this.customTitle : "Walli壁纸";
+                    WallpaperGalleryKt.GalleryScreen(title, this.wallpapers, this.loader, this.onSelect, null, this.theme, EmptyModifier.INSTANCE, null, 0, null, false, false, null, null, null, composer6, 1572934, 0, 130960);
                 } else {
                     composer6.skipToGroupEnd();
                 }
